The location reporter can only be switched fully on or fully off. Turning it off always tells the backend the vehicle is offline, which is mode 3. So a caller who wants to stop location updates for a while has only one option, and it changes the vehicle's reported state. Examples are a driver on a break or a device saving battery. Callers need a way to pause location reporting while the vehicle stays in its current state, resume it later, and ask whether it is paused. Plain enable and disable must behave exactly as they do today.

Today zza() attaches the zzcn to the road-snapped provider and calls handler.zzc(), guarded by a compareAndSet on zza from false to true. zzb() runs the reverse compareAndSet and only then takes the lock zzc. It removes the listener, calls handler.zzd() and then handler.zzz(3), and the comment there says 3 is the same value zzhk.zzg sends for OFFLINE. Stopping updates and announcing the vehicle offline are therefore welded into one call. No operation detaches the listener and leaves the reported mode alone.

I want a pause state that only exists while tracking is enabled. Pausing detaches the listener and makes the same handler.zzd() call that disable makes, but skips zzz(3). Resuming reattaches the listener and makes the same handler.zzc() call that enable makes. A third method reports whether the tracker is paused. I'll record the state in a new AtomicBoolean zzf, beside zza and zzb, and name the methods zzg, zzh and zzi to follow the class's naming. zzc() keeps returning zza, so a paused tracker still counts as enabled. This matters for the ONLINE branch in zzhk. That branch re-enables only when zzc() is false, so it won't silently undo a pause. It simply leaves the tracker paused, which seems the right reading of "keep the vehicle state".

One alternative the code suggests is a boolean argument on zzb() that chooses whether to send the offline mode. I'm not taking it. That call also flips zza to false, so zzc() would report tracking as off. Setting the vehicle ONLINE through zzhk would then probably re-enable tracking, and the "pause" would vanish as a side effect. A separate flag keeps "enabled" and "currently listening" distinct, which is what callers actually want.

Disable now has to know about pause. If the tracker is paused, the listener is already gone and handler.zzd() has already run. Running them again would double the teardown on the zzcn, and I don't want to assume that is harmless. So zzb() clears zzf with getAndSet(false). It performs the removal and zzd() only when the tracker was not paused, and it always sends zzz(3). Disable still ends in the offline mode whether or not the tracker was paused. An enable followed by a disable makes exactly the calls it makes today: addLocationListener and zzc(), then removeLocationListener, zzd() and zzz(3).

Concurrency is the real work here. Today only zzb() takes zzc, and zza() flips its flag and attaches the listener with no lock. Once pause exists, that leaves a window. Enable sets zza to true, pause then sees zza true, removes a listener that isn't attached yet and sets zzf, and afterwards enable attaches the listener. The result is a tracker marked paused with its listener still attached. To close this, every transition of zza or zzf happens while zzc is held, and so does the matching listener call. I'm moving the compareAndSet in both zza() and zzb() inside the lock. Doing the compareAndSet first and then taking the lock would still allow the interleaving above. The lock's doc comment currently says it is taken only by zzb, so I'll rewrite it to say it guards every change of zza and zzf.

Pause and resume both check zza.get() and the zzf transition in one condition under the lock. Pause needs zza true and zzf going from false to true. Resume needs zza true and zzf going from true to false. Checking zza inside resume matters for one case. A resume that races a disable shouldn't clear zzf once zza is already false. Otherwise disable would find zzf false and run removal and zzd() a second time. With the lock taken around every transition, disable either runs entirely before resume, so resume sees zza false and does nothing, or entirely after it, so the listener is attached and disable tears it down normally.

The edge cases fall out of those conditions. Pausing while tracking is disabled is a no-op, because there is nothing to detach, and zzf stays false. A later enable therefore starts listening immediately. Pausing twice is a no-op, and so is resuming when not paused, which matches the rule for enable and disable. Enabling while paused is also a no-op, because zza is already true and enabling doesn't resume. A caller has to resume explicitly. After a disable, zzf is always false, so an enable, pause, disable, enable sequence ends with the listener attached.

Cleanup needs no new code. zzl() already calls handler.zzb() and removes the listener unconditionally, so a paused tracker is handled like a disabled one. Removing a listener that is no longer attached is exactly what happens today when cleanup follows a disable. I'll extend its comment to say zzf, like zza, is left as it was. The new methods follow the same pattern as their siblings: they check zzb first and report "VehicleReporter has been cleaned up." through CoroutineErrors.throwIllegalState. The query returns false after that, as zzc() does.

The class header comment also describes the flags and says enable and disable switch zza with compareAndSet. That stays true, but the header should also describe zzf and what pausing and resuming do, so I'll extend it.

Here is one sequence under the new lines. Calling zza() attaches the listener and calls zzc(). zzg() then removes the listener and calls zzd(), and zzi() returns true while zzc() still returns true. zzb() after that sends only zzz(3), and zzi() returns false. In a second sequence, zza() then zzg() then zzh() makes these calls in order: addLocationListener, zzc(), removeLocationListener, zzd(), addLocationListener, zzc(). The tracker ends up listening with zzf false and no mode sent at any point. Under the present lines neither sequence can be expressed. The closest a caller can get is zzb() then zza(), which sends mode 3 in between.

Tests should pin down several things with a mocked provider and zzcn. Pause never calls zzz, and repeated pause or resume calls are no-ops. Disable after pause calls zzz(3) exactly once and doesn't call removeLocationListener or zzd() a second time. Pause while disabled changes nothing, and zzc() stays true while paused. All three new methods should hit the illegal-state path after zzl(). A concurrency test that races zza() and zzg() from two threads should also never end with zzi() true and the listener attached.

@@ -1,9 +1,10 @@
 /*
  * Controls location reporting for a vehicle reporter by attaching the zzcn as a listener on the
- * road-snapped location provider. Flag zza records whether tracking is enabled, and flag zzb
- * records whether zzl has cleaned up. Every method except zzl first checks zzb and reports an
- * illegal state once it is set. Enable and disable switch zza with compareAndSet, so repeated
- * calls in the same direction are no-ops.
+ * road-snapped location provider. Flag zza records whether tracking is enabled, flag zzf records
+ * whether an enabled tracker is paused, and flag zzb records whether zzl has cleaned up. Every
+ * method except zzl first checks zzb and reports an illegal state once it is set. Enable and
+ * disable switch zza with compareAndSet, so repeated calls in the same direction are no-ops.
+ * Pausing detaches the listener without sending the offline mode, and resuming reattaches it.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -24,7 +25,12 @@
     private final AtomicBoolean zza = new AtomicBoolean(false);
     private final AtomicBoolean zzb = new AtomicBoolean(false);
     /**
-     * Taken only by zzb, around the listener removal and the follow-up calls to the zzcn.
+     * Set while tracking is enabled but the listener is detached by zzg; cleared by zzh and zzb.
+     */
+    private final AtomicBoolean zzf = new AtomicBoolean(false);
+    /**
+     * Taken around every change of zza and zzf, together with the listener attach or removal and
+     * the follow-up calls to the zzcn.
      */
     private final ReentrantLock zzc = new ReentrantLock();
 
@@ -44,26 +50,38 @@
     public final void zza() {
         if (zzb.get()) {
             CoroutineErrors.throwIllegalState("VehicleReporter has been cleaned up.");
-        } else if (zza.compareAndSet(false, true)) {
-            RoadSnappedLocationProvider provider = this.zze;
-            zzcn handler = this.zzd;
-            provider.addLocationListener(handler);
-            handler.zzc();
+        } else {
+            zzc.lock();
+            try {
+                if (zza.compareAndSet(false, true)) {
+                    RoadSnappedLocationProvider provider = this.zze;
+                    zzcn handler = this.zzd;
+                    provider.addLocationListener(handler);
+                    handler.zzc();
+                }
+            } finally {
+                zzc.unlock();
+            }
         }
     }
 
     public final void zzb() {
         if (zzb.get()) {
             CoroutineErrors.throwIllegalState("VehicleReporter has been cleaned up.");
-        } else if (zza.compareAndSet(true, false)) {
+        } else {
             zzc.lock();
             try {
-                RoadSnappedLocationProvider provider = this.zze;
-                zzcn handler = this.zzd;
-                provider.removeLocationListener(handler);
-                handler.zzd();
-                // Sends mode 3, the same value zzhk.zzg sends for OFFLINE.
-                handler.zzz(3);
+                if (zza.compareAndSet(true, false)) {
+                    zzcn handler = this.zzd;
+                    // A paused tracker has already detached the listener and called zzd.
+                    if (!zzf.getAndSet(false)) {
+                        RoadSnappedLocationProvider provider = this.zze;
+                        provider.removeLocationListener(handler);
+                        handler.zzd();
+                    }
+                    // Sends mode 3, the same value zzhk.zzg sends for OFFLINE.
+                    handler.zzz(3);
+                }
             } finally {
                 zzc.unlock();
             }
@@ -102,10 +120,61 @@
         this.zzd.zzl(location);
     }
 
+    /**
+     * Stops location updates while tracking stays enabled and no mode is sent. Does nothing when
+     * tracking is disabled or already paused.
+     */
+    public final void zzg() {
+        if (this.zzb.get()) {
+            CoroutineErrors.throwIllegalState("VehicleReporter has been cleaned up.");
+            return;
+        }
+        zzc.lock();
+        try {
+            if (zza.get() && zzf.compareAndSet(false, true)) {
+                RoadSnappedLocationProvider provider = this.zze;
+                zzcn handler = this.zzd;
+                provider.removeLocationListener(handler);
+                handler.zzd();
+            }
+        } finally {
+            zzc.unlock();
+        }
+    }
+
+    /**
+     * Restarts location updates after zzg. Does nothing when tracking is disabled or not paused.
+     */
+    public final void zzh() {
+        if (this.zzb.get()) {
+            CoroutineErrors.throwIllegalState("VehicleReporter has been cleaned up.");
+            return;
+        }
+        zzc.lock();
+        try {
+            if (zza.get() && zzf.compareAndSet(true, false)) {
+                RoadSnappedLocationProvider provider = this.zze;
+                zzcn handler = this.zzd;
+                provider.addLocationListener(handler);
+                handler.zzc();
+            }
+        } finally {
+            zzc.unlock();
+        }
+    }
+
+    public final boolean zzi() {
+        if (this.zzb.get()) {
+            CoroutineErrors.throwIllegalState("VehicleReporter has been cleaned up.");
+            return false;
+        }
+        return zzf.get();
+    }
+
     @Override
     public final void zzl() {
-        // Cleanup runs once and removes the listener whether or not tracking was enabled; zza
-        // stays as it was.
+        // Cleanup runs once and removes the listener whether or not tracking was enabled or
+        // paused; zza and zzf stay as they were.
         if (this.zzb.compareAndSet(false, true)) {
             zzcn handler = this.zzd;
             handler.zzb();
